The full-size photo gallery always shows just "Photos" in the action bar. When swiping through a listing's pictures, users cannot tell which photo they are on or how many there are. The title should show the current position out of the total, and update on every swipe.

Today the action bar title is set once in onCreate to the fixed text "Photos". The pager then opens at the "page" extra, and nothing reacts when the user swipes. The title therefore says nothing about where the user is. A listing with many photos gives no sense of progress, and no hint of when the last picture has been reached.

The pager already knows everything needed: getCurrentItem gives the index, and the adapter's getCount gives the total. getCount already reports zero when photoUrls is null. So I want a small private helper that builds the title from a position and the adapter count. I register a ViewPager.SimpleOnPageChangeListener so that onPageSelected calls that helper. The listener class comes from the support ViewPager the file already imports. I override only onPageSelected rather than implementing the whole OnPageChangeListener interface, because scroll and state callbacks are irrelevant here. I leave the initial setTitle("Photos") in place as the starting value. The helper then overwrites it once the adapter is attached.

The listener alone is not enough for the opening page. Whether setCurrentItem in onCreate fires onPageSelected depends on the pager's internal state. So after registering the listener, I call the helper once directly with awesomePager.getCurrentItem(). Reading back from the pager rather than from the extra matters, because the pager probably clamps an out-of-range index. When there are no photos the helper keeps the plain "Photos" text rather than showing "1 of 0". requestNewOverviewComplete re-attaches the same adapter and restores the same page. The listener stays registered on the pager, so the title remains consistent there with no change needed.

For example, with five photo URLs and a "page" extra of 1, the title currently reads "Photos". With the change it reads "Photos (2 of 5)", and swiping to the end shows "Photos (5 of 5)". With a "page" extra of 9 and five photos, it should read "Photos (5 of 5)", assuming the pager clamps. With no "photos" extra it stays "Photos". A test should pin down the opening title for a given page extra, the update after setCurrentItem, and the empty case. newViewMaker and getWebViewForPosition are untouched, so existing tests are unaffected.

@@ -90,11 +90,32 @@
 	        int currentPage = extras.getInt("page");
 	        awesomePager.setCurrentItem(currentPage);
         }
+        // The title follows the page the user swipes to, e.g. "Photos (2 of 5)".
+        awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateTitle(position);
+        	}
+        });
+        updateTitle(awesomePager.getCurrentItem());
         
         WebView wv = (WebView)findViewById(R.id.webView1);
         wv.setVisibility(WebView.GONE);
         
         awesomePager.getRootView().setBackgroundColor(Color.BLACK);
+	}
+	
+	/**
+	 * Shows the photo position out of the total in the action bar title. With no photos the title
+	 * stays "Photos".
+	 */
+	private void updateTitle(int position) {
+		int count = awesomeAdapter.getCount();
+		if (count == 0) {
+			getActionBar().setTitle("Photos");
+		} else {
+			getActionBar().setTitle("Photos (" + (position + 1) + " of " + count + ")");
+		}
 	}
 	
 	/**
